Callers of the introduction screen can only pass a modifier, so they cannot place anything of their own, such as a button or a closing note, beneath the last step card. Let them optionally supply content there that scrolls with the rest; existing calls must look the same.

FixPaymentRequestIntroductionContent takes a single parameter, modifier, and its body ends with the call to FixPaymentRequestIntroductionSteps. The scrolling happens inside this composable: its comment says that verticalScroll comes before the padding and that the 8dp padding scrolls with the content. A caller who wants a button after the third card can therefore only put it outside the composable, where it stays fixed while the cards scroll.

I add a nullable composable parameter called footer, which defaults to null and comes after modifier. A Boolean or a label string would commit this file to one particular button, whereas a slot leaves text and click handling with the caller. I keep the slot out of FixPaymentRequestIntroductionSteps, because the footer is not a step and belongs to the composable that scrolls. The footer gets its own full-width Column with centered children spaced 8dp apart. Without that Column, each element in the footer would be a direct child of the outer Column and would take on its 16dp spacing.

A call such as FixPaymentRequestIntroductionContent(modifier) ends with the step cards today and still does, because a null footer composes no extra Column and so reserves no extra 16dp. A call that passes a footer with a Text and a button does not compile today. With the new parameter, the Text appears 16dp below the steps and the button 8dp below the Text. An empty but non-null lambda still composes the inner Column, so the 16dp gap remains; callers with nothing to show should pass null, and the KDoc describes that case.

Because the footer sits in a vertically scrolling area, its height is unbounded, so a caller should not put a vertically scrolling list of its own in there. A Compose UI test should pin down two things: that without a footer only the description and steps appear, and that a supplied footer is placed below the third card and can be reached by scrolling on a short viewport.

@@ -35,9 +35,15 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.feature.fixpayment.R
 
+/**
+ * Shows the description and the step cards in one scrolling Column. A non-null [footer] is placed
+ * below the last card and scrolls with the rest; a null footer leaves out its Column entirely, so
+ * no 16dp spacing is reserved for it.
+ */
 @Composable
 fun FixPaymentRequestIntroductionContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier is applied first; verticalScroll comes before padding, so the 8dp
     // padding sits inside the scrolling area and scrolls with the content instead of staying fixed
@@ -61,6 +67,18 @@
         // Full width lets the steps Column center the arrow icons across the whole screen rather
         // than within the widest child.
         FixPaymentRequestIntroductionSteps(Modifier.fillMaxWidth())
+
+        // The footer gets its own Column so that its elements sit 8dp apart, like the steps,
+        // instead of taking on the 16dp that separates the sections of this screen.
+        if (footer != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footer()
+            }
+        }
     }
 }
 
